Several operations of the remote customization invoker fail badly on inputs that are easy to get wrong. If the adapter knows no item with the requested id and type, the operations that read the item (id, display name, type, timestamp, acquisition, command comparison) end in a NullPointerException. A component path that names something other than a customization data adapter gives a bare ClassCastException, and a missing acquire-session callback URL or a wrong object bound at it fails with unclear errors. Remote callers should get the declared "item not found" failure, or a message that names the bad path or URL.

The service is a thin remote front for customization data adapters. Each operation resolves an adapter from a Nucleus component path, usually looks up one customization item by id and type, and forwards the call. The forwarding is fine. The trouble is the two lookups, which assume that whatever comes back is usable.

The item lookup, getCustomizationItem, returns whatever the adapter's getCustomizationItem returns. Its javadoc says a missing item is reported with CustomizationItemNotFoundException. But hasCustomizationItem tests the result with null != getCustomizationItem(...), so the service already expects an adapter to signal "no such item" by returning null. After that, getId, the three-argument getDisplayName, getCustomizationType, acquireCustomizations, checkCommandChanged and getTimestamp all dereference ci at once. Suppose an adapter returns null for getId("/some/Adapter", "missingItem", type). Today the call fails inside the service with a NullPointerException. The remote caller gets an unchecked failure that says nothing about which item was missing, even though every one of these methods declares CustomizationItemNotFoundException for exactly this case.

I don't want to change getCustomizationItem to throw on null. hasCustomizationItem depends on seeing null so it can answer false. Callers pass a type, an item id and a path to it and get a boolean today, and that has to stay. So I'll keep getCustomizationItem as it is and add a second protected helper, requireCustomizationItem. It calls the first and throws CustomizationItemNotFoundException when the result is null. The six methods that need an actual item use the new helper, and hasCustomizationItem keeps using the lenient one. I'll also fix the javadoc of getCustomizationItem, which currently implies null never comes back, and point it at the strict variant.

Building the exception needs some care. The only constructor I can be sure of is the one taking a cause, as used in acquireCustomizations with a NotBoundException and a MalformedURLException. Their common supertype is Exception, so a RuntimeException subclass works as the cause whether that constructor takes Exception or Throwable. I'll wrap an IllegalArgumentException whose message names the item id, the type and the adapter path. This needs no new import and keeps the exception type callers already handle. With the new helper, getId("/some/Adapter", "missingItem", type) throws CustomizationItemNotFoundException, and its cause reads "No customization item missingItem of type ... in CustomizationDataAdapter /some/Adapter".

The adapter lookup has the second weakness. getCustomizationDataAdapterByPath casts the result of resolveName straight to CustomizationDataAdapter and only then checks for null. If the path resolves to some other component, for instance a misconfigured path that points at a scheduler or a repository, the cast throws ClassCastException before the friendly null message can run. I'll resolve to Object first, keep the existing null check and message word for word, and then test with instanceof. A wrong type gets a RuntimeException that names the path and the actual class. That is the exception family the method already uses for a missing component, so callers that catch RuntimeException see no change in kind. Only the message improves, and the ClassCastException goes away.

A null or blank component path is part of the same problem. What resolveName does with null or an empty name is something I'd rather not rely on. It probably returns null or throws inside Nucleus. A null path reaches this method through every public operation, because the path is a plain remote parameter. I'll reject null or whitespace-only paths up front with a RuntimeException that starts with the same "Failed to find CustomizationDataAdapter" wording, so log searches keep matching.

I thought about throwing CustomizationItemNotFoundException for a bad adapter path as well. That would change the signature behaviour of methods like enumerateCustomizationItems, isAutoApplyAll and getDisplayName(String), which declare only RemoteException. It would break what callers compile against today. The unchecked RuntimeException stays.

acquireCustomizations has two more input problems around the callback URL. A null URL goes straight into Naming.lookup. That probably fails with a NullPointerException while the URL is parsed, before any lookup happens, and that exception slips past both catch clauses. A blank URL is just as meaningless. The method already maps a MalformedURLException from the lookup to CustomizationItemNotFoundException. So the natural handling for a missing URL is the same mapping, with a MalformedURLException built from a message that names the item and adapter. Callers then see the declared exception they already handle for bad URLs. I check the URL after the item is resolved, so an unknown item still reports as an unknown item first.

The second problem is the cast of the lookup result to RemoteAcquireSession. If the registry holds some other remote object under that name, which is plausible with a stale or shared registry, the cast throws ClassCastException. Conceptually that is the same as NotBoundException: nothing usable is bound at that URL. So I'll keep the lookup result as Object, check it with instanceof, and throw CustomizationItemNotFoundException wrapping an IllegalArgumentException that names the URL and the class actually found. This throw sits inside the existing try block, but only NotBoundException and MalformedURLException are caught there, so it passes through unchanged. Creating the AcquireSessionProxy and calling ci.acquireCustomizations(session) stay as they are.

checkCommandChanged already handles items that are not comparable by throwing a RemoteException. With the strict helper, a missing item now gives CustomizationItemNotFoundException instead of a NullPointerException on the instanceof branch. Strictly speaking, instanceof on null is false, so today the code goes into the else branch and then fails with a NullPointerException on ci.getDisplayName() while building the message. The new behaviour fixes that as well. getTimestamp gets the same treatment as the simple getters.

Some edge cases I'm deliberately leaving alone. A null Locale in getLocalizedDisplayName is passed through to the adapter's own method, which may have its own meaning for it. A null command in checkCommandChanged is the comparable item's business. The acquire session id is an opaque token that the proxy forwards. None of these is dereferenced by this class, so guarding them here would only guess at semantics that live elsewhere.

Callers that pass valid arguments see no difference. The RMI skeleton calls the same public methods with the same signatures and gets the same results and declared exceptions. What changes for callers is limited to failure paths. A missing item now raises CustomizationItemNotFoundException instead of NullPointerException. A non-adapter component path raises RuntimeException instead of ClassCastException. A null or blank component path raises RuntimeException with a clear message. A null or blank callback URL, or a wrong object bound at it, raises CustomizationItemNotFoundException. I'll add @throws lines to the javadoc of the affected getters and of acquireCustomizations so the documentation matches.

A test should pin down several things. Using a stub adapter whose getCustomizationItem returns null, hasCustomizationItem still returns false. getId, getDisplayName with three arguments, getCustomizationType, getTimestamp, checkCommandChanged and acquireCustomizations each throw CustomizationItemNotFoundException. A path that resolves to a non-adapter component gives a RuntimeException whose message names that path. acquireCustomizations with a null callback URL throws CustomizationItemNotFoundException whose cause is a MalformedURLException. A valid path, item and bound RemoteAcquireSession still returns the item's AcquireSessionStatus.

@@ -42,14 +42,23 @@
     }
 
     public CustomizationDataAdapter getCustomizationDataAdapterByPath(String pComponentName) {
-        CustomizationDataAdapter cda = (CustomizationDataAdapter) resolveName(pComponentName);
-        if (cda == null) throw new RuntimeException ("Failed to find CustomizationDataAdapter " + pComponentName);
-        return cda;
+        if ((pComponentName == null) || (pComponentName.trim().length() == 0)) {
+            throw new RuntimeException ("Failed to find CustomizationDataAdapter: no component path given");
+        }
+        Object component = resolveName(pComponentName);
+        if (component == null) throw new RuntimeException ("Failed to find CustomizationDataAdapter " + pComponentName);
+        if (!(component instanceof CustomizationDataAdapter)) {
+            throw new RuntimeException ("Component " + pComponentName + " is a "
+                    + component.getClass().getName() + ", not a CustomizationDataAdapter");
+        }
+        return (CustomizationDataAdapter) component;
     }
 
 
     /**
      * Return customization item with the specified ID and type.
+     * The adapter may also signal a missing item by returning null;
+     * use requireCustomizationItem when an item is mandatory.
      * @throws CustomizationItemNotFoundException if customization item is not found locally.
      */
     protected CustomizationItem getCustomizationItem(String pCmpnPath,
@@ -59,6 +68,26 @@
     {
         CustomizationDataAdapter cda = getCustomizationDataAdapterByPath (pCmpnPath);
         return (cda.getCustomizationItem(pCustomizationType, pCustomizationItemId));
+    }
+
+    /**
+     * Return customization item with the specified ID and type,
+     * failing if the adapter does not know it.
+     * @throws CustomizationItemNotFoundException if the adapter reports
+     *    the item as not found or returns no item for the given ID and type.
+     */
+    protected CustomizationItem requireCustomizationItem(String pCmpnPath,
+                                                  String pCustomizationItemId,
+                                                  CustomizationType pCustomizationType)
+    throws CustomizationItemNotFoundException 
+    {
+        CustomizationItem ci = getCustomizationItem(pCmpnPath, pCustomizationItemId, pCustomizationType);
+        if (ci == null) {
+            throw new CustomizationItemNotFoundException(new IllegalArgumentException(
+                    "No customization item " + pCustomizationItemId + " of type " + pCustomizationType
+                    + " in CustomizationDataAdapter " + pCmpnPath));
+        }
+        return ci;
     }
 
     
@@ -199,33 +228,40 @@
         }
     }
 
-    /** Returns the id of the customization item */
+    /**
+     * Returns the id of the customization item
+     * @throws CustomizationItemNotFoundException if the item does not exist
+     */
     public String getId(String pCmpnPath,
                 String pCustomizationItemConfigPath,
                 CustomizationType pCustType
                 ) throws CustomizationItemNotFoundException,  RemoteException {
-        CustomizationItem ci = getCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
+        CustomizationItem ci = requireCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
         return ci.getId();
     }
 
-    /** Returns the displayName of the customization item */
+    /**
+     * Returns the displayName of the customization item
+     * @throws CustomizationItemNotFoundException if the item does not exist
+     */
     public String getDisplayName(String pCmpnPath,
                          String pCustomizationItemConfigPath,
                          CustomizationType pCustType
                          ) throws CustomizationItemNotFoundException ,  RemoteException {
-        CustomizationItem ci = getCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
+        CustomizationItem ci = requireCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
         return ci.getDisplayName();
     }
 
     /**
      * @return the customization type enumeration
+     * @throws CustomizationItemNotFoundException if the item does not exist
      *
      */
     public CustomizationType getCustomizationType(String pCmpnPath,
                                 String pCustomizationItemConfigPath,
                                 CustomizationType pCustType
                                  ) throws CustomizationItemNotFoundException ,  RemoteException {
-        CustomizationItem ci = getCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
+        CustomizationItem ci = requireCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
         return ci.getCustomizationType();
     }
 
@@ -236,6 +272,9 @@
      * @param pAcquireSessionId the Acquire Session Id
      * @return the acquire session status for the given
      *    parameters.
+     * @throws CustomizationItemNotFoundException if the item does not
+     *    exist, or if the callback URL is missing, malformed, unbound
+     *    or does not refer to a RemoteAcquireSession.
      */
     public AcquireSessionStatus acquireCustomizations(String pAcquireSessionCallbackUrl,
                 String pAcquireSessionId,
@@ -245,10 +284,22 @@
                 ) throws CustomizationItemNotFoundException, 
                  AdapterException ,  RemoteException {
 
-        CustomizationItem ci = getCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
+        CustomizationItem ci = requireCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
+
+        if ((pAcquireSessionCallbackUrl == null) || (pAcquireSessionCallbackUrl.trim().length() == 0)) {
+            throw new CustomizationItemNotFoundException(
+                    new MalformedURLException("No acquire session callback URL given for customization item "
+                            + pCustomizationItemConfigPath + " of " + pCmpnPath));
+        }
 
         try {
-            RemoteAcquireSession rac = (RemoteAcquireSession) Naming.lookup(pAcquireSessionCallbackUrl);
+            Object bound = Naming.lookup(pAcquireSessionCallbackUrl);
+            if (!(bound instanceof RemoteAcquireSession)) {
+                throw new CustomizationItemNotFoundException(new IllegalArgumentException(
+                        "Object bound at " + pAcquireSessionCallbackUrl + " is a "
+                        + bound.getClass().getName() + ", not a RemoteAcquireSession"));
+            }
+            RemoteAcquireSession rac = (RemoteAcquireSession) bound;
             AcquireSessionProxy session = new AcquireSessionProxy(rac, pAcquireSessionId, this);
             return ci.acquireCustomizations(session);
         } catch (NotBoundException e) {
@@ -271,7 +322,7 @@
     		String pCustomizationItemConfigPath,
     		CustomizationType pCustType,
     		CustomizationItemCommand pCommand) throws CustomizationItemNotFoundException , RemoteException {
-        CustomizationItem ci = getCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
+        CustomizationItem ci = requireCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
         if (ci instanceof ComparableCustomizationItem) {
         	ComparableCustomizationItem comparableItem = (ComparableCustomizationItem) ci;
         	return comparableItem.checkCommandChanged(pCommand);
@@ -292,7 +343,7 @@
 			String pCustomizationItemConfigPath,
 			CustomizationType pCustType) throws CustomizationItemNotFoundException,
 			RemoteException {
-    CustomizationItem ci = getCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
+    CustomizationItem ci = requireCustomizationItem(pCmpnPath, pCustomizationItemConfigPath, pCustType);
     return ci.getTimestamp();
 	}
 
